The settings screen's version row is unreliable. The label shows nothing about the installed app until a check runs, and then it shows the server's version name even when no update exists. A failed request, or an answer it cannot read, just makes the spinner vanish with no message. Tapping the row again while a check is running starts another one. An empty or unopenable download link is handed straight to the system. The label should show the installed version, mention a newer one when it exists, and every failure should end in a short tip.

Today the version row works like this. In `onClick`, the `rela05` case calls `showProgressBar("请稍后")` and then `version()`. That method posts to `Config.version` with the tag "version". On success it parses `data` with `getString("versionname")`, `getInt("versioncode")` and `getString("spare1")`. It writes `versionname` into `txt_version` straight away. If `CommonTools.getVersionCode` is lower than the returned code, it builds an update dialog. Otherwise it shows the "当前已是最新版本" tip. Any `JSONException` is printed and swallowed, and `hideProgressBar()` runs after the catch. On error it only hides the bar.

Several things follow from those lines. First, `initViews` never touches `txt_version`, so the label holds whatever the layout gives it until a check finishes. Second, once a check finishes, the label always shows the server's name, even when the installed build is current or newer. That reads as the version the user has, and it is not. Third, a broken answer and a network failure look the same to the user: the spinner disappears and nothing is said. Fourth, the "马上更新" button does `startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)))` with no check. An empty `spare1`, or one that no installed app can handle, ends in an `ActivityNotFoundException` thrown from a dialog click.

There is also re-entry. Nothing stops the row from being tapped again while a request is in flight. Whether the progress bar blocks touches depends on `BaseActivity` and still has to be checked. If it does not, two requests run and two dialogs or two tips can stack up.

I want to keep the parts of this screen that other code relies on. That means the public `version()` method, the "version" tag, `Config.version`, and the keys `versionname`, `versioncode` and `spare1`. The version code is still compared as an integer through `CommonTools.getVersionCode`. The existing dialog texts, button texts and the up-to-date tip stay word for word.

For the label, the installed version name comes from `getPackageManager().getPackageInfo(getPackageName(), 0).versionName`. I wrap that in a small helper that returns an empty string on `PackageManager.NameNotFoundException` or a null name. `initViews` calls a `showInstalledVersion()` helper right after the row listeners are set. That helper writes the name only when it is non-empty, so a missing name leaves the layout's text alone. After a check, the up-to-date branch calls the same helper again. The update branch sets the installed name followed by "(可更新至" and the server name, so the row tells the truth in both cases. I considered having `CommonTools` provide a version-name helper next to `getVersionCode`. It may not exist, so I use the platform call directly and add the `PackageManager` import.

For re-entry, a private `checkingVersion` field is set at the start of `version()`. Both callbacks clear it before doing anything else. The `rela05` case breaks out early when the field is set, so a second tap does nothing: no second spinner, no second request. The guard sits in `onClick` rather than inside `version()`. That keeps `version()` callable on its own with its old behaviour, apart from raising the flag. A comment above the new guard says that a running check swallows the tap.

For parsing, I split the success path into a `handleVersionResult(String)` method. A missing or non-object `data` still raises `JSONException` from `new JSONObject(str).getJSONObject("data")`. That path now ends in a "版本信息获取失败" tip instead of silence. Inside `data`, I read the fields with `optString` and `optInt`, using a fallback of -1 for the code. A missing or unusable `versioncode` therefore gives the same failure tip rather than a half-finished update prompt. A missing `versionname` or `spare1` no longer aborts the whole check. The name falls back to an empty string, and the link is validated later when it is actually used. I trim `spare1` so a link padded with spaces still parses.

`hideProgressBar()` now runs at the top of the success callback, before any dialog or tip appears, instead of after the parsing. The bar is still hidden exactly once on every success and every error. Dropping it first simply avoids a spinner overlapping the dialog. The error callback also shows "检查更新失败,请稍后重试". I do not read anything from `ErrorBean`, because I cannot rely on its fields from here, and the generic message is enough.

The dialog moves into `showUpdateDialog(versionname, downloadUrl)` with the same title, message and buttons. Its positive button calls `openDownloadPage`. That method shows "下载地址无效,请稍后重试" when the link is empty. Otherwise it starts the `ACTION_VIEW` intent inside a try that catches `ActivityNotFoundException`, prints it, and shows "未找到可打开下载地址的应用". I check only for emptiness and rely on the exception for everything else. The system already knows which URIs it can open, and a second rule here would just drift from it.

Here is the first example. Say the installed code is 5 with name "1.1", and the server returns versionname "1.2", versioncode 6 and spare1 "". Today the label reads "1.2", the dialog appears, and tapping "马上更新" fires `ACTION_VIEW` on an empty URI, which most likely throws. With the change, the label reads "1.1(可更新至1.2)", the same dialog appears, and tapping the button gives the invalid-link tip.

Here is the second example. Say the server answers with a body that has no `data` object. Today the bar disappears, the label keeps its old text, and nothing else happens. With the change, the bar disappears and "版本信息获取失败" is shown. If instead the installed code is 6 and the server also returns 6 with name "1.2", today the label becomes "1.2". Now it stays at the installed name, and the up-to-date tip appears in both versions.

Some edge cases need care. If the installed name cannot be read, the label keeps the layout text on open and after an up-to-date answer. After an update answer it shows only the "(可更新至…)" part. An answer with a negative `versioncode` is treated as unusable, which is reasonable for a build number. The header comment of the class is extended to describe the label, the failure tips and the ignored second tap, and the javadoc of `version()` now mentions the running flag.

A test should pin down several behaviours. The label shows the installed name right after the screen opens. An equal or lower server code leaves that name in place and shows the up-to-date tip. A higher code produces the combined label and the dialog. Missing `data` and a missing `versioncode` both produce the failure tip. The error callback produces its tip and clears the flag, so a later tap starts a new request. A second tap during a running request starts nothing. An empty `spare1` produces the invalid-link tip rather than a crash.

@@ -4,15 +4,21 @@
  * The switch state is read from and written back to the "mp3" preference. The version check shows
  * a progress bar, posts to the server, and compares the returned version code with the installed
  * one. It either offers an update link or reports that the app is current, and the progress bar is
- * hidden again on both the success and the error path.
+ * hidden again on both the success and the error path. The label shows the installed version when
+ * the screen opens and notes a newer server version once a check finds one. A failed request, an
+ * unreadable answer or a download link that cannot be opened is reported with a tip, and a second
+ * check is ignored while one is still running.
  */
 package com.tormetor.pbtc.ui.activity.personal;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
@@ -57,6 +63,9 @@
     @BindView(R.id.switch_button) SwitchButton switchButton;
     @BindView(R.id.txt_version) TextView txt_version;
 
+    // True from the start of a version request until either of its callbacks arrives.
+    private boolean checkingVersion;
+
     @Override
     protected int getLayoutID() {
         return R.layout.activity_setting;
@@ -79,6 +88,8 @@
         rela03.setOnClickListener(this);
         rela04.setOnClickListener(this);
         rela05.setOnClickListener(this);
+        // The label shows the installed version before any check has run.
+        showInstalledVersion();
         // The rela00 row is shown only when the stored "type" is exactly "D". A missing value
         // defaults to "", which hides it.
         if(MyPreferenceManager.getString("type", "").equals("D")){
@@ -158,6 +169,11 @@
                 builder.show();
                 break;
             case R.id.rela05:
+                // A tap while a check is still running is ignored, so only one request and one
+                // answer are on screen at a time.
+                if (checkingVersion) {
+                    break;
+                }
                 // The bar is shown before the request starts. version hides it in both of its
                 // callbacks.
                 showProgressBar("请稍后");
@@ -167,62 +183,113 @@
     }
     /**
      * Posts to Config.version with no parameters, tagged "version" so the request can be found by
-     * that tag.
+     * that tag. Marks a check as running until either callback arrives.
      */
     public void version() {
+        checkingVersion = true;
         OkGo.<String>post(Config.version)
                 .tag("version")
                 .execute(new MyStringCallback() {
                     @Override
                     public void onTransformSuccess(String str) {
-                        try {
-                            // Expects a "data" object with versionname, versioncode and spare1.
-                            // Any missing field throws JSONException and skips the rest of the
-                            // block.
-                            JSONObject data = new JSONObject(str).getJSONObject("data");
-                            final String versionname = data.getString("versionname");
-                            final int versioncode = data.getInt("versioncode");
-                            final String downloadUrl = data.getString("spare1");
-                            // Shows the server's version name even when no update is offered.
-                            txt_version.setText(versionname);
-                            // Compares integer codes, not names. With 5 installed and 6 returned,
-                            // the update dialog appears; with 6 and 6, the up-to-date tip is
-                            // shown.
-                            if(CommonTools.getVersionCode(SettingActivity.this) < versioncode){
-                                AlertDialog.Builder builder = new AlertDialog.Builder(SettingActivity.this);
-                                builder.setTitle("版本更新");
-                                builder.setMessage("检查到新版本" + versionname + ",\n是否现在更新");
-                                builder.setPositiveButton("马上更新",
-                                        new DialogInterface.OnClickListener() {
-                                            @Override
-                                            public void onClick(DialogInterface dialog, int which) {
-                                                // The spare1 value is used as the download address
-                                                // and handed to any app that can view that URI.
-                                                Uri uri = Uri.parse(downloadUrl);
-                                                Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-                                                startActivity(intent);
-                                            }
-                                        });
-                                builder.setNegativeButton("以后再说", null);
-                                builder.show();
-                            }else{
-                                CommonTools.showTips(SettingActivity.this, "当前已是最新版本");
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                        // Placed after the catch, so the bar is hidden even when parsing fails.
+                        // The bar is dropped before any dialog or tip appears, whatever the
+                        // answer holds.
+                        checkingVersion = false;
                         hideProgressBar();
+                        handleVersionResult(str);
                     }
                     @Override
                     public void onTransformError(ErrorBean errorBean) {
-                        // On a failed request the bar is dropped and nothing else is shown here.
+                        // On a failed request the bar is dropped and the user is told the check
+                        // did not go through.
+                        checkingVersion = false;
                         hideProgressBar();
-
+                        CommonTools.showTips(SettingActivity.this, "检查更新失败,请稍后重试");
                     }
                 });
-
-
+    }
+
+    /**
+     * Reads the "data" object of a version answer and either offers the update or reports that
+     * the installed version is current. An answer without "data" or without a usable versioncode
+     * is reported as a failed check instead of being ignored.
+     */
+    private void handleVersionResult(String str) {
+        JSONObject data;
+        try {
+            data = new JSONObject(str).getJSONObject("data");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            CommonTools.showTips(this, "版本信息获取失败");
+            return;
+        }
+        final String versionname = data.optString("versionname", "");
+        final int versioncode = data.optInt("versioncode", -1);
+        final String downloadUrl = data.optString("spare1", "").trim();
+        if (versioncode < 0) {
+            CommonTools.showTips(this, "版本信息获取失败");
+            return;
+        }
+        // Compares integer codes, not names. With 5 installed and 6 returned, the update dialog
+        // appears; with 6 and 6, the up-to-date tip is shown.
+        if (CommonTools.getVersionCode(this) < versioncode) {
+            // The label keeps the installed name and notes the newer one next to it.
+            txt_version.setText(getInstalledVersionName() + "(可更新至" + versionname + ")");
+            showUpdateDialog(versionname, downloadUrl);
+        } else {
+            showInstalledVersion();
+            CommonTools.showTips(this, "当前已是最新版本");
+        }
+    }
+
+    private void showUpdateDialog(String versionname, final String downloadUrl) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("版本更新");
+        builder.setMessage("检查到新版本" + versionname + ",\n是否现在更新");
+        builder.setPositiveButton("马上更新",
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openDownloadPage(downloadUrl);
+                    }
+                });
+        builder.setNegativeButton("以后再说", null);
+        builder.show();
+    }
+
+    /**
+     * Hands the spare1 value to any app that can view it. An empty address, or one no app can
+     * open, ends in a tip instead of an uncaught exception.
+     */
+    private void openDownloadPage(String downloadUrl) {
+        if (TextUtils.isEmpty(downloadUrl)) {
+            CommonTools.showTips(this, "下载地址无效,请稍后重试");
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(downloadUrl)));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            CommonTools.showTips(this, "未找到可打开下载地址的应用");
+        }
+    }
+
+    // Leaves the label as it is when the installed name cannot be read.
+    private void showInstalledVersion() {
+        String installed = getInstalledVersionName();
+        if (!TextUtils.isEmpty(installed)) {
+            txt_version.setText(installed);
+        }
+    }
+
+    private String getInstalledVersionName() {
+        try {
+            String name = getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+            return name == null ? "" : name;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
 }
